Changing an option on a fresh or freshly upgraded options database does nothing. The options table starts empty, and after an upgrade it is dropped and recreated empty. Until a default row exists, setting sound, speed or pub silently throws the value away. A setter call should always leave the value stored. It should add the normal defaults for the other columns if no row exists yet.

Each setter opens a transaction, builds a ContentValues with one column and calls db.update("options", values, null, null). With no where clause that touches every row, which works once insertDefaults has put a row in. On an empty table, though, the update matches nothing and returns 0. The transaction is still marked successful, and the caller never learns that nothing was written. The table is empty right after onCreate and right after onUpgrade drops and recreates it. Only the startup path in firstMenu checks the row count and inserts defaults, so any other path that reaches a setter first loses the value. PosMatchNews, for example, calls setPub(6) and then reads getPub.

Here is a concrete case. On an empty table, setPub(6) followed by getPub() returns 0 today, because the update hits no row and the getter falls back to its initial 0. setSpeed(3) followed by getSpeed() likewise gives 0. With the fix, setPub(6) finds that the update affected 0 rows and inserts a default row. It then repeats the update, so getPub() returns 6, getSound() returns the default 1 and getRowCount() is 1. On a table that already has a row, the first update returns at least 1 and nothing else happens. That path behaves exactly as today, and duplicate rows still stay in step.

I fall back on insertDefaults rather than copying the five default values into the setters. That keeps sound 1, speed 2 and the zeros for the ad flags and pub in a single place. insertDefaults begins its own transaction on the same writable database. On Android that nests inside the outer transaction: its setTransactionSuccessful and endTransaction only close the inner level, and the outer commit decides the outcome. The insert and the second update therefore land together or not at all. I considered making insertDefaults itself skip when a row exists. But the tests and the startup code call it deliberately, and changing its meaning is a separate question from losing setter values.

The three setters shrink to calls into one private helper that takes the column name and the value. Only the column differs between them, and the empty-table handling should not be written three times. Their names, visibility and parameters stay the same, so existing callers compile unchanged. Two comments become false and need mending. The one on setSound says the value is not stored on an empty table, so it moves to the helper and describes the new behaviour. The one on onUpgrade says the table stays empty until insertDefaults is called, and it now has to mention the setters too.

A test should pin down the empty-table path: a fresh helper, setPub(6), then getPub() equals 6 and getRowCount() equals 1. A second case should call insertDefaults and then setSpeed(3), and check that the row count stays 1. That shows the fallback insert does not fire when a row is already present.

@@ -104,8 +104,8 @@
         }
 
 /**
- * Dropping the table loses every stored option, and the table stays empty until insertDefaults is
- * called again.
+ * Dropping the table loses every stored option, and the table stays empty until insertDefaults or
+ * one of the setters adds a row again.
  */
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -114,34 +114,30 @@
         // Creating tables again
         onCreate(db);
         }
+    public void setSound(int sound) {
+        setOption("sound", sound);
+    }
+    public void setSpeed(int speed) {
+        setOption("speed", speed);
+    }
+
+    void setPub(int pub) {
+        setOption("pub", pub);
+    }
+
     /**
-     * On an empty table the update matches no rows, so the value is not stored.
+     * Writes one column in every row. On an empty table the update matches no rows, so a default
+     * row is inserted inside the same transaction and the value is then written into it.
      */
-    public void setSound(int sound) {
+    private void setOption(String column, int value) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
-        values.put("sound", sound);
-        db.update("options", values, null, null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-    public void setSpeed(int speed) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("speed", speed);
-        db.update("options", values, null, null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    void setPub(int pub) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("pub", pub);
-        db.update("options", values, null, null);
+        values.put(column, value);
+        if (db.update("options", values, null, null) == 0) {
+            insertDefaults();
+            db.update("options", values, null, null);
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
     }
